The clock probes (calculateClock, calculateTicks, deleteClock and searchClockRecord) are meant to compare one later reading of System.currentTimeMillis against the starting reading and print the one matching line. Today each probe reads the clock again for every comparison. The less-than test and the equality test therefore judge different instants. A probe whose second reading equals the start can still report that time moved forward, just because the millisecond ticked over before the next read. Each probe should take exactly one later reading and classify that single pair, so the printed line matches what was measured.

Each of the four clock probes stores a first reading in before. It then calls System.currentTimeMillis() inside the first if condition to test for less-than, and calls it again inside the else-if condition to test for equality. Depending on which branch is reached, the clock is read two or three times. The doc comment above calculateClock says this outright: the equality test sees a later reading than the less-than test.

That is the bug. The three messages are meant to cover three exclusive outcomes of one comparison: the later reading is smaller, equal or larger. With two separate later readings, the less-than test can fail on one value and the equality test can fail on another. The else branch then fires even though neither reading alone supports that verdict. Take before 1000, a second read of 1000 and a third read of 1001, the case the comment itself gives. The second read is not less than 1000, so the first branch is skipped. The third read is not equal to 1000, so the else branch prints "Ok, time still moving forward". The reading actually set against the less-than test was equal to before, so "Time stood still!" is the honest answer for that moment. On a fast machine the second and third reads usually fall in the same millisecond, but any tick boundary between them flips the outcome, so the printed line depends on timing noise rather than on the measurement.

The fix is to take one later reading into a local, after, and let both conditions compare that same value against before. This keeps the if / else-if / else shape and the three message strings exactly as they are, which matters because anything reading the output sees the same texts. I considered computing the difference once and branching on its sign. I rejected it: the code already compares raw readings with less-than and equality, and a single named after mirrors before more clearly than a subtraction. I also don't want to switch to System.nanoTime(). That would change what is measured and how fine the clock is, and the task is only about consistency.

With the change, the earlier example reads 1000 for before and 1000 for after. The less-than test is false and the equality test is true, so it prints "Time stood still!". If after were 1001, both conditions use 1001 and the else branch prints the moving-forward line, as intended. If the wall clock is set back so that after reads 999, the first branch prints "Time travelling, woo hoo!" under both the old and the new code, because that branch already used the second reading. The change only affects cases that reach the equality test.

The same body is copied into calculateClock, calculateTicks, deleteClock and searchClockRecord. All four need the same correction, or the class would hold probes that disagree for no reason. Three of them sit together under the doc comment and the fourth sits further down among the throwing methods, so the correction lands in two spots. I keep each method on one line, as the file does for every member. The methods take no arguments, return nothing and still print exactly one line per call, so nothing that calls them needs to change.

The doc comment over calculateClock becomes false once the reads are merged. It claims up to three reads and gives a worked example whose result no longer holds. I rewrite it to say the clock is read twice, once for before and once for after, that both comparisons test that single after, and to give the 1000 / 1000 example with its stood-still result. The class header only says the probes compare readings and print one of three lines, which stays true.

The after reading is always taken, even on the path where the old code took only one extra reading, so the number of clock calls on the time-travel path is unchanged at two. On the other paths it drops from three to two. No probe touches fields or calls another method, so ordering between methods is unaffected.

A test should capture standard output around a call. It should assert that exactly one of the three known lines appears, and that the line is one of the three texts unchanged. Injecting specific clock values is not possible without restructuring, so the test cannot force the tick-boundary case directly. Calling each probe many times and checking that every call produced exactly one recognised line is still a reasonable guard. Under normal forward-moving time it should also check that "Time travelling, woo hoo!" never appears.

@@ -26,14 +26,14 @@
     void buyItem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The clock is read up to three times: once for before, then once per comparison, so the
-     * equality test sees a later reading than the less-than test. For example, before 1000, second
-     * read 1000 and third read 1001 prints the moving-forward line.
+     * The clock is read twice: once for before and once for after, and both comparisons test that
+     * same after reading, so exactly one line matches the measured pair. For example, before 1000
+     * and after 1000 prints the stood-still line.
      */
-    void calculateClock() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void calculateTicks() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void calculateClock() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if(after < before) { System.out.println("Time travelling, woo hoo!"); } else if(after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void calculateTicks() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if(after < before) { System.out.println("Time travelling, woo hoo!"); } else if(after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void deleteClock() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void deleteClock() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if(after < before) { System.out.println("Time travelling, woo hoo!"); } else if(after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void doWork() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void encryptPayload() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -42,7 +42,7 @@
     void manageSession() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void multiBatch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void searchClockRecord() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void searchClockRecord() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if(after < before) { System.out.println("Time travelling, woo hoo!"); } else if(after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void startWorker() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 
